Apply record times that are more than a week old always show the full "yyyy-MM-dd" date, even when the year is obvious because it is the current one. Times later than today are worse. A negative day count falls into the weekday branch, so a future update time is labelled with a weekday name that reads as if it were in the past week. Old or future times should appear as calendar dates, leaving out the year when it is the current year. This keeps the record list short and stops future entries from looking recent.

Today formatTime parses the record time with the "yyyy-MM-dd HH:mm" pattern and asks DateUtils.daysBetween for a day count against today. Then the chain decides: 0 gives a clock time in "HH:mm", 1 gives the yesterday string, and anything else up to 6 gives a weekday name. The final else formats the parsed date with "yyyy-MM-dd". The method's own javadoc says that every count up to 6 other than 0 and 1, negative ones included, takes the weekday branch. That sentence describes exactly what I want to stop.

There are two gaps, and both sit in the "not recent" case. First, every date older than a week carries its year. A record list is dominated by current-year entries, so the year is mostly noise next to the compact clock times and weekday names of the recent rows. Second, daysBetween is probably positive when the record lies in the past, since 1 means yesterday. A time after today, which a server with a skewed clock or a scheduled update could produce, then gives a negative count. It passes the `daysBetween <= 6` test and shows a weekday name. For a time two days ahead that name is indistinguishable from a record five days old.

I treat both as one feature: anything outside the window from today back to six days ago renders as a calendar date. The year is dropped when it matches today's year and kept otherwise. The weekday condition becomes `daysBetween >= 2 && daysBetween <= 6`, so negatives no longer enter it. The else branch hands the parsed Calendar and today's Calendar to a new private formatDate. That method compares Calendar.YEAR on both and picks "MM-dd" or the full "yyyy-MM-dd". I keep the two date patterns as private constants at the top of the class so the choice reads clearly. Locale.CHINA stays, to match the existing formatters.

I considered an alternative for future times: clamping negatives to the clock-time branch so they look like "today". That hides real dates, and a time weeks ahead would show only a clock reading. Another option is a separate "future" label, but that needs a new string resource that the app does not have. A plain date is honest and needs nothing beyond SimpleDateFormat and Calendar, which the file already imports. Comparing years through Calendar.YEAR on the two Calendar objects also avoids reparsing or formatting strings just to compare them.

Here is an example, with today 2024-05-20. An updateTime of "2024-03-02 09:15" is well past six days, so it reaches the final branch. Today it shows "2024-03-02". Afterwards it shows "03-02", because both years are 2024. An updateTime of "2023-12-30 10:00" still shows "2023-12-30", because the years differ.

A second example is future times. "2024-05-22 08:00" probably yields a count of -2. Today that selects the weekday branch and shows the name for DAY_OF_WEEK 4, a Wednesday, read from the week array. Afterwards it falls through to formatDate and shows "05-22". "2025-01-03 12:00" would today also show a weekday name. Afterwards it shows "2025-01-03", since the year differs from the current one.

Several cases stay the same. The literal "0" still becomes an empty string, and a parse failure still returns the input unchanged, because those paths are untouched. Counts 0, 1 and 2 to 6 behave as before. A date six days back that crosses New Year still shows its weekday name, because the year rule only applies past the weekday window. specificDate is still used by the clock-time branch, so it stays.

Other comments need updating. The formatTime javadoc loses its sentence about negative counts reaching the weekday branch and now says which counts map to which output, with the rest going through formatDate. The class header comment gets one sentence on how old and future times display, so a reader of the mapper's summary knows about the compact date. The note in toApply about "0" formatting to an empty string and falling back to applyTime is still true, so it stays.

For callers, only the text in ApplyRecord.setTime changes. The presenter passes the mapped list straight to the view, so the change appears there as shorter dates and as dates in place of misleading weekday names. Nothing is stored or sent back. The time is only a display string built from the record, so no saved format or server contract depends on it. The injectable no-argument constructor and the public toApply and toApplies signatures stay as they are, and the factory that constructs the mapper directly is unaffected.

A test should pin five cases. A current-year date more than six days old gives "MM-dd". A previous-year date gives "yyyy-MM-dd". A time one or more days in the future gives a date rather than a weekday name, and a future date in the next year keeps its year. Counts 2 through 6 still give the weekday from the week array. It should also confirm that "0" is still empty and that an unparseable string comes back unchanged.

@@ -2,8 +2,9 @@
  * Turns data-layer apply records into display ApplyRecord models, resolving text through the given
  * Context's resources. toApplies maps each input in order through toApply. toApply copies the
  * plain fields, picks a display time with formatTime, and fills an empty status text or flow note
- * with the nothing string. It then derives the state text from the apply state code. The mapper
- * keeps no state between calls.
+ * with the nothing string. It then derives the state text from the apply state code. Times more
+ * than a week old or after today show as calendar dates, without the year when it is the current
+ * one. The mapper keeps no state between calls.
  */
 package com.talletia.cloudservice.yige.mapper;
 
@@ -27,6 +28,9 @@
 
 public class ApplyRecordMapper {
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
     @Inject
     public ApplyRecordMapper() {
     }
@@ -34,8 +38,9 @@
     /**
      * Renders a "yyyy-MM-dd HH:mm" string relative to now. The literal "0" becomes empty, and a
      * parse failure returns the input unchanged. Otherwise the DateUtils.daysBetween count picks a
-     * clock time, the yesterday string, a weekday name or a full date. Any count up to 6 other
-     * than 0 or 1, negative ones included, takes the weekday branch.
+     * clock time for 0, the yesterday string for 1 and a weekday name for 2 to 6. Any other count,
+     * including the negative ones of a time after today, renders a calendar date through
+     * formatDate.
      */
     private String formatTime(Context context, String time) {
         if(time.equals("0")) {
@@ -55,21 +60,34 @@
                     time = context.getResources().getString(R.string.yesterday);
                 }
                 // 一周内
-                else if(daysBetween <= 6) {
+                else if(daysBetween >= 2 && daysBetween <= 6) {
                     String[] weeks = context.getResources().getStringArray(R.array.week);
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w is 0 to 6 with
                     // Sunday first; the modulo keeps the index inside a week array shorter than
                     // seven.
                     int w = specific.get(Calendar.DAY_OF_WEEK) - 1;
                     time = weeks[w % weeks.length];
-                } else {
-                    time = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(specificDate);
+                }
+                // 更早或今天之后
+                else {
+                    time = formatDate(specific, today);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    /**
+     * Formats a parsed time as a calendar date. A date in the same year as today renders as
+     * "MM-dd"; a date in any other year, earlier or later, keeps the full "yyyy-MM-dd" form so
+     * that it stays unambiguous.
+     */
+    private String formatDate(Calendar specific, Calendar today) {
+        String pattern = specific.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern,Locale.CHINA).format(specific.getTime());
     }
 
     public ApplyRecord toApply(com.talletia.cloudservice.yige.data.model.ApplyRecord r, Context context) {
